The list of installed brand packages can only be scrolled: every brand in the list always gets a row, so finding one package to uninstall on a device with many is slow. The list should accept a search text and show only brands whose displayed name contains every typed word, in any order and letter case. Blank text brings the whole list back, and a refresh keeps the search applied. Uninstalling from a narrowed list must still target the right brand, and screens that never search must see no difference.

Today the row number and the position in `brands` are the same thing. `getCount` returns the size of the list, `getItem` returns `brands.get(i)`, `getItemId` returns `i`, and `getView` reads `brands.get(i)` and passes that same `i` to `DeleteClickListener`. There is no way to show fewer rows than the list has brands, short of handing over a different list.

Handing over a shorter list is the obvious workaround, and it is a bad one. `brands` is a public field, and the app manager screen works on it directly: it assigns the field, removes an entry with `adapter.brands.remove(deleteBean.pos)`, and then checks whether the size has reached zero. If a narrowed copy sat in that field, the removal would hit the copy, the full list would keep the deleted brand, and a search with one result would look like an empty device after one uninstall.

So I leave `brands` meaning what it means now, the full list, and keep the search as a view over it inside the adapter. A private list called `matches` holds the positions in `brands` of the rows to show, in list order. It is null while there is no search text, and `listPosition` then returns the row number unchanged. That keeps the ordinary path the same as today: same count, same item, same id, same position given to the listener.

The delicate part is the position behind the uninstall button. Take a list of Alpha, Beta, Gamma and Beta Trucks. Without a search, row 1 is Beta and its button carries 1, both now and afterwards. With the text "beta", the rows are Beta and Beta Trucks, and `matches` holds 1 and 3. If row 1 still passed its row number, its button would carry brand Beta Trucks with position 1, and the screen would drop Beta from the list. Passing `listPosition(i)` gives 3, which is where Beta Trucks really sits. The brand object and the position therefore always agree.

`getItem` and `getItemId` go through the same translation. An item click handler that asks for the item at row 1 must get Beta Trucks, not Beta. For the id I return the place in `brands`, because without a search that equals the row number it returns today, and with one it still leads back to the full list.

The next question is when to work the matches out. Doing it only when the text is set would go wrong after a deletion: with positions 1 and 3 remembered and entry 3 removed, the list has three entries left, and asking it for position 3 would throw. The adapter already promises that changes to the list show after the next refresh, so I hook into that moment. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. The order matters, since the list view's observer may read the count as soon as it is told about the change. In the example, the refresh after the deletion leaves `matches` holding only 1.

Recomputing inside `getCount` would avoid the override, but that method is called many times during layout, and the count could then shift without any notification, which list views do not tolerate. Tying the work to the refresh keeps one consistent set of rows between notifications. A screen that refreshes through `notifyDataSetInvalidated` instead would keep the old positions; the usual call is probably the one in use, but that should be checked when the search box is wired up.

Matching should use what the user sees. The title comes from `getName` with the lower-cased session language, so I move that lookup into `displayName` and use it for both the title and the match. If the two had separate lookups, a later change to one could make the list show names that the search does not find. It also means that a refresh after a language switch matches against the new names.

For the rule itself I split the text on white space and require every word to occur somewhere in the name. "trucks be" finds Beta Trucks, while a plain substring test on the whole text would find nothing. Narrowing by each further word is what people expect from a search box. A name in a script without spaces still works, because a single word is simply looked for anywhere in it.

Letter case needs a little care. I lower-case both sides with `Locale.ROOT` rather than the device default. On a device set to Turkish, the default rule turns a capital I into a dotless one, so typing "diesel" would miss a name spelled "DIESEL". With the root rule both become "diesel". I leave the language code lookup as it is, because that is existing behaviour and not part of this need.

A few inputs deserve a decision. Null, empty and all-blank text mean no search, and the full list returns. A brand with no name in the session language probably yields null; the title accepts that today, so the match must not crash on it, and such a brand simply does not match. A null `brands` still gives zero rows, with or without a search text. A search that finds nothing gives an empty list view while `brands` keeps its entries, so a check on the size of `brands` does not mistake it for a device without packages.

The search lives as long as the adapter does. If the screen builds a new adapter, it starts without a search text and has to set it again. Assigning a new list to the field of an existing adapter keeps the search, and the next refresh applies it to the new entries. The setter refreshes by itself, so the screen only has to forward the text from its input, on the main thread like any other adapter call.

Tests should pin the mapping first: with the four names above and "beta", the count is 2, `getItem(1)` is Beta Trucks and `getItemId(1)` is 3. Then remove position 3 from `brands`, refresh, and expect a count of 1. Further cases are blank text restoring all rows, words in reverse order, mixed case, a null name, and a null list with a text set. One more should confirm that an adapter that never receives a text returns row numbers as ids.

@@ -2,9 +2,11 @@
  * Builds list rows for installed brand packages, each with an icon, a localized name, the file
  * size, a version, the last-modified date and an uninstall button. getView picks the icon by
  * searching the brand's swsncode for a fixed series of keywords. When none matches, it loads the
- * brand's logo URI through Glide. Tapping the button hands the row position and brand to
- * DeleteClickListener, which posts the delete request on the event bus. The adapter reads the list
- * it was given directly, so changes to that list show after the next refresh.
+ * brand's logo URI through Glide. Tapping the button hands the brand and its position in the list
+ * to DeleteClickListener, which posts the delete request on the event bus. The adapter reads the
+ * list it was given directly, so changes to that list show after the next refresh. A search text
+ * can narrow the rows by name. It never changes the list itself, so a row number and a position in
+ * the list may differ while a search is on.
  */
 package adapter;
 
@@ -21,13 +23,21 @@
 import com.syvilio.tabscanap.util.SessionUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.DateFormats;
 
 public final class AppStoreAdapter extends BaseAdapter {
 
     public List<CarBrand> brands;
+    // Lower-cased words of the search text. No words means that every brand is shown.
+    private String[] searchWords = new String[0];
+    // Positions in brands of the rows to show, in list order. Null while there is no search, and
+    // the rows then follow brands one to one.
+    private List<Integer> matches;
+
     public AppStoreAdapter(List<CarBrand> brands) {
         this.brands = brands;
     }
@@ -35,18 +45,22 @@
     @Override
 
     public final int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives an empty list view instead of an exception here.
         return brands == null ? 0 : brands.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return brands.get(i);
+        return brands.get(listPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        // The id is the place in brands, so it leads to the same brand with or without a search.
+        return listPosition(i);
     }
 
     @Override
@@ -70,10 +84,12 @@
         mUpdateBtn.setText(ResUtils.getString2(R.string.un_install));
         mUpdateBtn.setTextColor(ResUtils.getColorRes(R.color.color_blue2));
 
-        CarBrand carBrand = brands.get(i);
+        int position = listPosition(i);
+        CarBrand carBrand = brands.get(position);
         // A new listener on each bind keeps the position and brand tied to the row now shown, not
-        // the one the recycled view showed earlier.
-        mUpdateBtn.setOnClickListener(new DeleteClickListener(i,carBrand));
+        // the one the recycled view showed earlier. The position is the one in brands, because the
+        // receiver removes the brand from that list.
+        mUpdateBtn.setOnClickListener(new DeleteClickListener(position,carBrand));
         mDeclaration.setVisibility(View.GONE);
         String swsncode = carBrand.getSwsncode();
         int drawable = 0;
@@ -111,13 +127,66 @@
         }else {
             Glide.with(viewGroup.getContext()).load(carBrand.getLogoUri()).into(mIcon);
         }
-        // The name is looked up by the lower-cased session language, so a language of "EN" asks
-        // for "en".
-        mTitle.setText(carBrand.getName(SessionUtil.getDefaultLanguage().toLowerCase()));
+        mTitle.setText(displayName(carBrand));
         mSize.setText(carBrand.getFileSize());
         // A "V" prefix is added, so a vehicle version of 1.2 shows as "V1.2".
         mVersion.setText("V" + carBrand.getVehiVer());
         mDate.setText(DateFormats.dateFormat.format(carBrand.getLastModifyDate()));
         return v;
     }
+
+    // Shows only the brands whose displayed name contains every word of the text, in any order and
+    // letter case. Null or blank text shows the whole list again.
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the old positions cannot be kept.
+        // They are renewed first because observers may ask for the count at once.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (searchWords.length == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = brands == null ? 0 : brands.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesSearch(brands.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row number into the position of its brand in brands.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private String displayName(CarBrand carBrand) {
+        // The name is looked up by the lower-cased session language, so a language of "EN" asks
+        // for "en".
+        return carBrand.getName(SessionUtil.getDefaultLanguage().toLowerCase());
+    }
+
+    private boolean matchesSearch(CarBrand carBrand) {
+        String name = displayName(carBrand);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
